The asset list forgets where the user was. Each time the presentation model is bound, the list gets a fresh layout manager and starts from the first row, so someone who had scrolled far down, left the screen and came back may have to find their place again. While the same screen instance is alive, the list should return to the position it had when the screen was paused, even if the items arrive some time after binding. Choosing another asset or caller type should drop the remembered position, because it belonged to the previous selection.

Every call to `onBindPresentationModel` builds a new `AssetListAdapter` and assigns a new `LinearLayoutManager` to `llm`. The scroll position lives in the layout manager, and nothing reads it from the old instance before `llm` is overwritten. The new one therefore has no anchor and lays out from row 0. `RecyclerView` can carry its own saved state across a view recreation, but that does not help when the model is bound again to a view that still exists, and it depends on the rows being there at the first layout.

The position has to be kept outside the layout manager, so a nullable field on the screen is the natural home. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and its state includes both the anchor row and that row's pixel offset. That is better than storing only the first visible row and calling `scrollToPosition`, which would lose the offset and make the list jump slightly.

Reusing the old `llm` instead of creating another would look simpler, but a layout manager belongs to one `RecyclerView` at a time, and `setLayoutManager` throws if the instance is still attached to a different one. After a view recreation that could easily happen. Keeping a new layout manager per bind and handing only the state across avoids the question of ownership.

I have two candidates for the moment of capture: at the start of the next bind, or in `onPause`. I prefer `onPause`, because a selection can arrive between the pause and the next bind. If the state were captured at bind time, it would be read from the old list after that selection and would be applied to the wrong rows. With the capture in `onPause`, a later selection can simply clear the field. The loader dismissal in `onPause` stays as it is.

The restore cannot be done directly at bind time. Items reach the adapter through `submitList`, and the model may not have them yet, so the first layout can run on an empty adapter. `LinearLayoutManager` drops its pending state when a layout completes, even one with no rows, and the position would be gone before the data comes. So I wait for the adapter to report content with an `AdapterDataObserver`, registered before `items` is bound so that a synchronous first emission is also caught.

The observer listens to `onItemRangeInserted` and `onChanged`, since a list that goes from empty to filled announces itself through one of the two. It ignores notifications while `itemCount` is 0. On the first non-empty one it unregisters itself, takes the state, clears the field and passes the state to `llm`. It has to run only once: later refreshes must not pull the user back to an old position. Unregistering during the callback is safe because the adapter walks its observers from last to first.

Take a list of 60 rows, paused with row 25 at the top and scrolled 40 pixels past its upper edge. Today the next bind gives a layout manager with no anchor, and the user sees row 0. With the change, `onPause` stores an anchor of row 25 with offset -40, and when the 60 rows arrive, `llm` lays out from that anchor. If only 10 rows come back, row 25 is out of range, and the layout manager ignores the anchor and starts at the top, so no separate bounds check is needed.

A pause may also happen before any rows have arrived. `llm` is a `lateinit` property, so the capture checks that it is initialized, and it skips an empty list. The second check matters when the screen is bound, paused and bound again while the model is still loading: an empty layout manager has no position to offer, and saving it would overwrite the one that still waits.

`selectAsset` and `selectCallerType` both clear the field before they send to the model, because the resulting items might be emitted during `accept`. If a selector is called while the list is already on screen, the current scroll is left to the adapter as today. It still has to be checked whether some caller repeats its selection each time the user returns; in that case the list would start at the top, as it does now. Signatures stay the same, so `RefreshErrorHandler`, which casts its target to `AssetScreen`, is unaffected.

The state stays in memory only and is not written to a `Bundle`, so it lasts as long as the screen instance. A test should pin down four cases: a rebind with delayed items returns to the saved row and offset, a second submission after the restore does not move the list, a selection after the pause leads to row 0, and a pause with an empty list keeps the state already waiting.

@@ -7,10 +7,12 @@
 package app.asset2
 
 import me.dmdev.rxpm.bindTo
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alerts.MessageCommandConsumer
 import app.assetlist.AssetListAdapter
 import app.base.BaseScreen
@@ -36,6 +38,12 @@
     var loadingShown = false
 
     lateinit var llm: LinearLayoutManager
+
+    /**
+     * Scroll state of the list taken at the last pause. It is null when there is nothing to put
+     * back after the next bind.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Each true call creates and shows a fresh dialog and replaces the stored reference. A false
@@ -69,13 +77,16 @@
 
     /**
      * Both selectors cast presentationModel, so they fail unless the bound model is an
-     * AssetsViewModel.
+     * AssetsViewModel. They also forget the saved scroll state, which belongs to the previous
+     * selection. That happens first, because new items may be emitted during accept.
      */
     fun selectAsset(selectedVisualCrypto: VisualCrypto?) {
+        pendingListState = null
         ((presentationModel as AssetsViewModel).selectCryptoAction).accept(selectedVisualCrypto)
     }
 
     fun selectCallerType(callerType: CallerType) {
+        pendingListState = null
         ((presentationModel as AssetsViewModel).callerTypeAction).accept(callerType)
     }
 
@@ -85,13 +96,14 @@
         val assetListAdapter = AssetListAdapter(this)
 
         // A new adapter and layout manager are created on every bind, and the layout manager is
-        // kept in llm.
+        // kept in llm. It starts at the top, so the saved scroll state is put back separately.
         llm = object : LinearLayoutManager(requireContext()) {}
 
         with(binding!! as ScreenAssetBinding) {
             recyclerView.layoutManager = llm
             recyclerView.adapter = assetListAdapter
         }
+        restoreListStateOnceFilled(assetListAdapter)
 
         presentationModel.fullScreenLoader bindTo (::showFullScreenLoader)
         presentationModel.items bindTo (assetListAdapter::submitList)
@@ -103,16 +115,55 @@
         )
     }
 
+    /**
+     * An empty list has no position worth saving, so a state that still waits for its items is
+     * kept in that case.
+     */
+    private fun saveListState() {
+        if (::llm.isInitialized && llm.itemCount > 0) {
+            pendingListState = llm.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager drops a restored state after laying out an empty list, so the state is
+     * handed over only when the adapter reports its first items. This happens once per bind.
+     */
+    private fun restoreListStateOnceFilled(adapter: AssetListAdapter) {
+        if (pendingListState == null) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+
+                val state = pendingListState ?: return
+                pendingListState = null
+                llm.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     override val bindingFactory: (View) -> ScreenAssetBinding
         get() = ScreenAssetBinding::bind
 
     override fun providePresentationModel(): me.dmdev.rxpm.PresentationModel = assetPm
 
     /**
-     * Any full-screen loader is dismissed and forgotten whenever the screen pauses.
+     * Any full-screen loader is dismissed and forgotten whenever the screen pauses. The scroll
+     * state of the list is saved for the next bind.
      */
     override fun onPause() {
         super.onPause()
+        saveListState()
         showFullScreenLoader(false)
     }
 
